On the backup and restore screen, all local bookmark work runs on the main thread. Building the backup reads every bookmark, and restoring inserts them one by one, and neither shows any progress. With a large collection the screen can freeze or stop responding. A second tap can also start another operation while one is still running. The database work should happen in the background, with a visible wait message. New backup or restore requests should be refused while it is in progress. A successful restore should say how many bookmarks were restored.

Today the screen does its own database work inline, on whatever thread calls it. The confirm button of the push dialog calls getBookmarkJson directly inside the click listener, which is the main thread. That method asks Bookmark_download_DBHelper.getBookmarkDataForBackUp for the whole list and runs Gson over it. On the restore side, pullJsonContent receives the downloaded text, parses it with Gson and calls Bookmark_download_DBHelper.addBookmark once per bookmark in a loop. Only then does it show "Restore Successfully". That callback shows toasts directly, so it is probably delivered on the main thread as well. Both the full read and the per-row insert loop therefore block the UI, and nothing on screen shows that work is happening.

The existing pDialog does not cover this gap. It is driven by showProgress and hideProgress, which DriveTool calls around the network transfer. I do not know the exact order in which DriveTool calls hideProgress relative to pullJsonContent. If I reused pDialog for the local insert loop, a hideProgress arriving after pullJsonContent would close the dialog while bookmarks were still being written. So I want a second non-cancelable ProgressDialog, owned only by the local work. It is created in init next to pDialog and shown and hidden by its own pair of helpers, mirroring showDialog and hideDialog. hideProgress keeps touching only pDialog, so the Drive side cannot interfere with it.

For the background thread I will use a single-thread ExecutorService from java.util.concurrent. AsyncTask is deprecated and would mean a nested class per operation. A raw Thread per tap gives no ordering. A single worker serialises the jobs: if a backup read and a restore write ever overlap, they queue instead of racing on the bookmark table. Results return to the main thread through runOnUiThread, which Activity already provides. No Handler or Looper is needed, and the only new imports are ExecutorService and Executors. The file already uses lambdas for click listeners, so lambdas for the worker and UI runnables fit its style.

Next is double taps. A boolean flag, isBookmarkWorkRunning, is read and written only on the main thread. It is set just before a job is submitted and cleared in the UI-thread completion handler, so it needs no volatile or locking. pushJsonToDrive and pullJsonToDrive check it first. While it is set they show "Please wait, bookmarks are still being processed" and return before the sign-in and network checks. This is the one new message in the normal flow apart from the restore count.

The backup path becomes two steps. The confirm listener sets the flag, shows the local dialog with a preparation message, and submits a job that calls getBookmarkJson on the worker. It then posts the resulting string to onBackupPrepared. That method clears the flag and hides the dialog. It then makes the same decision the listener used to make: a non-null string goes to driveTool.createFileToDrive on the main thread, just as before, and null shows "You have not any bookmark". getBookmarkJson itself is unchanged, including its null return for an empty list and the comment that explains it. The backup_to_drive analytics event is still logged in the listener right after submission, so it is still logged even when there turns out to be nothing to upload. This matches the existing Javadoc of showPushDialog.

The restore path changes shape more. pullJsonContent keeps its Log.e of the content and the early "Data Not Found" for an empty string, which now returns straight away. Otherwise it sets the flag, shows the local dialog and hands the content to the worker. Parsing and inserting move into a private restoreBookmarks method, which returns how many bookmarks it passed to addBookmark. A null bookmark list, an empty list, and any exception all produce 0. This preserves the current mapping, where the same three situations show "Data Not Found". A document that parses to a null Backup still throws on getBookmarks and ends in that catch, as it does today. onRestoreFinished then clears the flag, hides the dialog, and shows either the success toast with the count appended or "Data Not Found".

The count makes a difference in practice. Suppose the downloaded content holds three bookmarks. Today the main thread runs three addBookmark calls with nothing on screen, then shows "Restore Successfully". With the new code the user sees the restore-saving message while the worker runs the same three calls, then gets "Restore Successfully (3 bookmarks)". For the content "" both versions show "Data Not Found" immediately, without touching the database or the worker. For a document whose bookmarks array is empty, both end with "Data Not Found". The new one briefly shows the local dialog first.

One subtlety is a partial failure. If addBookmark throws halfway through, the current code has already written the earlier rows but still reports "Data Not Found". I keep that behaviour by returning 0 from the catch, not the partial count. Changing the meaning of that message is outside this task, and a partial count in a success toast would be misleading.

Lifecycle needs care because results now arrive asynchronously. onDestroy already calls hideDialog. It will also dismiss the local dialog and call shutdown on the executor. I deliberately avoid shutdownNow: a restore that has already started should finish writing the user's bookmarks rather than be interrupted midway. Both completion handlers clear the flag first and then return early if isFinishing or isDestroyed is true. That way a result delivered to a dead activity never touches its dialogs or shows a toast tied to it.

There is also a late-callback edge. DriveTool could in principle call pullJsonContent after onDestroy, when the executor is already shut down and would reject a new job. In that case I run restoreBookmarks synchronously on the calling thread, with no UI. The bookmarks are still saved, as they would be today, and no RejectedExecutionException escapes. On the backup side this case cannot occur. Submission happens only from a dialog button, which needs a live activity.

I considered handling the restore inside showProgress and hideProgress, keyed on BackupType.PULL. That ties local work to the Drive tool's callback order, which I cannot rely on, so the separate dialog is the safer design. I also considered moving the Drive calls themselves to the worker. But createFileToDrive and getDataToDrive were always called from the main thread, and DriveTool probably manages its own threading and callbacks. So only the database work moves, and the Drive calls stay where they are.

Threading assumptions still need checking. Bookmark_download_DBHelper is initialised with the activity in init and used through static methods. It is probably backed by SQLite, which is fine to use from a background thread as long as one connection is shared, and a single worker means no two of our own jobs touch it at once. The two callers that open this screen simply start it with an Intent and are unaffected, and the public callback methods keep their signatures.

A test should cover the following. A restore of a known backup string results in one addBookmark per entry and the count toast. Empty content, an empty bookmarks array and malformed JSON each end with "Data Not Found" and a cleared flag. A second tap on either button while a job is pending shows the wait message and starts nothing. Destroying the activity mid-restore neither crashes nor loses the rows already submitted. A backup with zero bookmarks must still show "You have not any bookmark" and never call createFileToDrive.

The comments that describe behaviour need updating too. The onDestroy comment now covers both dialogs and the gentle shutdown. The new fields get short Javadoc in the same tone as the existing ones, explaining why the local dialog is separate from pDialog and which thread owns the flag.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DriveToolActivity extends AlQuran implements DriveCallback {
 
@@ -63,6 +65,21 @@
      * for each operation.
      */
     private ProgressDialog pDialog;
+    /**
+     * Reading bookmarks for a backup and writing restored bookmarks run on this single worker, so
+     * the database work never blocks the screen and two such jobs never overlap.
+     */
+    private final ExecutorService bookmarkExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * A separate non-cancelable dialog covers the local database work, so hideProgress from the
+     * Drive side cannot close it while bookmarks are still being read or written.
+     */
+    private ProgressDialog localDialog;
+    /**
+     * Set on the main thread while a local bookmark job is running and cleared when its result is
+     * delivered; both buttons refuse to start another operation while it is set.
+     */
+    private boolean isBookmarkWorkRunning;
 
     @Override
     public void isFileAvailable(boolean hasFile) {
@@ -92,6 +109,8 @@
         Bookmark_download_DBHelper.init(this);
         pDialog = new ProgressDialog(this);
         pDialog.setCancelable(false);
+        localDialog = new ProgressDialog(this);
+        localDialog.setCancelable(false);
 
         TextView header = findViewById(R.id.header_type);
         header.setText("Backup & Restore");
@@ -126,6 +145,10 @@
      * Otherwise the user must confirm in a dialog before anything is uploaded.
      */
     private void pushJsonToDrive() {
+        if (isBookmarkWorkRunning) {
+            showToast("Please wait, bookmarks are still being processed");
+            return;
+        }
         if (driveTool != null) {
             if (Utils.isNetworkAvailable(this)) {
                 showPushDialog(this);
@@ -141,6 +164,10 @@
      * This mirrors pushJsonToDrive for restore and ends in the restore confirmation dialog.
      */
     private void pullJsonToDrive() {
+        if (isBookmarkWorkRunning) {
+            showToast("Please wait, bookmarks are still being processed");
+            return;
+        }
         if (driveTool != null) {
             if (Utils.isNetworkAvailable(this)) {
                 showPullDialog(this);
@@ -244,28 +271,69 @@
     @Override
     public void pullJsonContent(String content) {
         Log.e(TAG, content);
-        if (!content.isEmpty()) {
-            try {
-                Gson gson = new Gson();
-                Backup loadedBookmark = gson.fromJson(content, Backup.class);
-                ArrayList<Bookmark> bookmarkList = loadedBookmark.getBookmarks();
-                if (bookmarkList != null) {
-                    if (bookmarkList.size() > 0) {
-                        for (Bookmark bookmark : bookmarkList) {
-                            Bookmark_download_DBHelper.addBookmark(bookmark);
-                        }
-                        showToast("Restore Successfully");
-                    } else {
-                        showToast("Data Not Found");
-                    }
-                } else {
-                    showToast("Data Not Found");
-                }
-            } catch (Exception e) {
-                showToast("Data Not Found");
-            }
-        } else {
+        if (content.isEmpty()) {
             showToast("Data Not Found");
+            return;
+        }
+        if (bookmarkExecutor.isShutdown()) {
+            // The screen is already gone; still save the bookmarks, but without any UI.
+            restoreBookmarks(content);
+            return;
+        }
+        isBookmarkWorkRunning = true;
+        showLocalProgress("Please wait a moment while restored bookmarks are saved.");
+        bookmarkExecutor.execute(() -> {
+            int restoredCount = restoreBookmarks(content);
+            runOnUiThread(() -> onRestoreFinished(restoredCount));
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns how many bookmarks were handed to the database helper,
+     * or 0 when the content holds no bookmarks or cannot be parsed or stored.
+     */
+    private int restoreBookmarks(String content) {
+        try {
+            Gson gson = new Gson();
+            Backup loadedBookmark = gson.fromJson(content, Backup.class);
+            ArrayList<Bookmark> bookmarkList = loadedBookmark.getBookmarks();
+            if (bookmarkList == null || bookmarkList.isEmpty()) {
+                return 0;
+            }
+            int count = 0;
+            for (Bookmark bookmark : bookmarkList) {
+                Bookmark_download_DBHelper.addBookmark(bookmark);
+                count++;
+            }
+            return count;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private void onRestoreFinished(int restoredCount) {
+        isBookmarkWorkRunning = false;
+        if (isFinishing() || isDestroyed()) return;
+        hideLocalProgress();
+        if (restoredCount > 0) {
+            showToast("Restore Successfully (" + restoredCount + " bookmarks)");
+        } else {
+            showToast("Data Not Found");
+        }
+    }
+
+    /**
+     * Receives the JSON built on the worker thread and, back on the main thread, uploads it or
+     * reports that there is nothing to back up.
+     */
+    private void onBackupPrepared(String content) {
+        isBookmarkWorkRunning = false;
+        if (isFinishing() || isDestroyed()) return;
+        hideLocalProgress();
+        if (content != null) {
+            driveTool.createFileToDrive(content);
+        } else {
+            showToast("You have not any bookmark");
         }
     }
 
@@ -368,11 +436,24 @@
         if (pDialog.isShowing()) pDialog.dismiss();
     }
 
+    private void showLocalProgress(String message) {
+        localDialog.setMessage(message);
+        if (!localDialog.isShowing()) localDialog.show();
+    }
+
+    private void hideLocalProgress() {
+        if (localDialog.isShowing()) localDialog.dismiss();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A progress dialog that is still showing is dismissed as the activity is destroyed.
+        // Progress dialogs that are still showing are dismissed as the activity is destroyed. The
+        // worker is shut down gently, so a restore that already started still finishes its
+        // writes, while its result no longer touches the screen.
         hideDialog();
+        hideLocalProgress();
+        bookmarkExecutor.shutdown();
     }
 
     @Override
@@ -465,12 +546,12 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 if (driveTool != null) {
-                    String content = getBookmarkJson();
-                    if (content != null) {
-                        driveTool.createFileToDrive(content);
-                    } else {
-                        showToast("You have not any bookmark");
-                    }
+                    isBookmarkWorkRunning = true;
+                    showLocalProgress("Please wait a moment while bookmarks are prepared for backup.");
+                    bookmarkExecutor.execute(() -> {
+                        String content = getBookmarkJson();
+                        runOnUiThread(() -> onBackupPrepared(content));
+                    });
                     Bundle bundle = new Bundle();
                     bundle.clear();
                     Utils.setLogEventsForAnalysis(getApplicationContext(), "backup_to_drive", bundle);
